The class-wide (전체) going-home step is the least checked part of the manual class test. For arrival, the test confirms that OK does nothing before a time and a reason are chosen, and that leaving the screen uploads the records. For going home, it only checks the children's local data. A going-home popup whose OK works too early, a board row that never shows the home time, or records that never reach the server would all pass unnoticed. The going-home path should be held to the same standard as arrival.

At the end of the long test, the 전체 screen marks all six children arrived through markClassArrived. Then it presses ManualAttendanceBtnAll and chooses FragPopupManualSelectDefaultBtnGoHome. It calls timeReasonOk directly on the PopupManualClassAttendanceFragment popup. Finally it loops over P001 to P006 and compares each child's local status, times, end type and reasons with "STATE_HOME_CONFIRM", the arrival time, 전자출결사용누락, the later time, TYPE_SELF and 인식기미지참. The test ends there.

This leaves three gaps compared with the arrival path. First, markClassArrived taps PopupClassAttendanceBtnOk before any time or reason and asserts the popup is still added. The going-home path skips this check, even though it uses the same popup, so a going-home popup that accepts an empty time would pass. Second, the arrival section of 해님반 checks the visible row through ManualScreens.rows. Nothing checks that the board shows the home time after going home. Third, the class comment says that leaving the screen uploads the records. For the 전체 pass the test never leaves the screen, so the going-home upload is not covered at all.

For the first gap, I keep the popup in a local before calling timeReasonOk. I tap OK on it first and assert isAdded, exactly as markClassArrived does. Then I pass the same popup on. I considered adding a flag to timeReasonOk to do the early tap, but the existing helper stays simpler if the caller does it, and this keeps the arrival flow as it is.

For the second gap, the 해님반 row is "2", "이서준", "20210702", the arrival as HH:MM, an empty string, and "관리". The empty column is probably the going-home time. After the 전체 pass, P002's row should carry both times. If time is "0930" and later is "1000", the expected row is "09:30", "10:00" in those two columns. Under the present lines nothing looks at that row after going home. I build both strings with the same substring formatting the 해님반 check already uses.

For the third gap, I press ManualAttendanceIconBack. Then I wait until every one of the six server records reports attendStatus STATE_HOME_CONFIRM. Waiting only for a record to exist would not work here: all six already exist from the seeding and the earlier per-class uploads, and P006 is on the server as STATE_ATTEND_ALLOW. Before this step P002's server status is STATE_ATTEND, so the wait really depends on the new upload.

After the wait, I assert the screen is finishing. A new helper, assertServerHome, then compares status, start time, start reason, end time and end reason for each child. I stick to field names the test already reads from server records: attendStatus, attendStartAt, attendStartReason, attendEndAt and attendEndReason. attendEndType is only known here as a local getter, so I leave it out of the server comparison rather than guess its key.

One edge case concerns duplicates. Going home must update the existing records rather than add new ones, so I repeat the existing check that run.server.attendance() holds 6 entries. The lambda in the wait declares its own id parameter after the local loop has ended, so there is no clash with the loop variable. The present assertServer stays unchanged, because the per-class sections still expect STATE_ATTEND.

The class comment already mentions going home for the 전체 row. I extend it to say that going home also waits for both a time and a reason before OK, and that it is uploaded on leaving. The comment then describes what the test now pins down. No existing assertion is loosened or dropped.

@@ -34,7 +34,8 @@
 /**
  * A whole class marked arrived by hand (time and reason), or excused (reason), from the main board; children
  * already processed stay as they were unless the teacher includes them; OK waits for both; leaving the screen uploads
- * the records. The 전체 row does the same for every child, arrival and going home.
+ * the records. The 전체 row does the same for every child, arrival and going home; going home too waits for time and
+ * reason before OK, shows the home time on the board, and is uploaded over the arrival records on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualClassTest {
@@ -102,13 +103,28 @@
         click(manual.findViewById(R.id.ManualAttendanceBtnAll));
         click(popup(manual, "PopupManualSelectDefaultFragment"), R.id.FragPopupManualSelectDefaultBtnGoHome);
         String later = LocalTime.now().format(DateTimeFormatter.ofPattern("HHmm"));
-        timeReasonOk(manual, popup(manual, "PopupManualClassAttendanceFragment"), later, R.id.PopupAttendanceReason3);
+        DialogFragment homePopup = popup(manual, "PopupManualClassAttendanceFragment");
+        tap(homePopup.requireView().findViewById(R.id.PopupClassAttendanceBtnOk)); // before time and reason: nothing happens
+        assertTrue(homePopup.isAdded());
+        timeReasonOk(manual, homePopup, later, R.id.PopupAttendanceReason3);
         for (String id : Arrays.asList("P001", "P002", "P003", "P004", "P005", "P006")) {
             BaseDataType child = Singleton.getInstance().getAllStudentData().get(id);
             assertEquals(id, "STATE_HOME_CONFIRM " + time + " 전자출결사용누락 " + later + " TYPE_SELF 인식기미지참",
                     child.getAttendStatus() + " " + child.getAttendStartAt() + " " + child.getAttendStartReason() + " "
                     + child.getAttendEndAt() + " " + child.getAttendEndType() + " " + child.getAttendEndReason());
         }
+        assertTrue(ManualScreens.rows(manual, R.id.ManualAttendanceRec).contains(Arrays.asList("2", "이서준", "20210702",
+                time.substring(0, 2) + ":" + time.substring(2), later.substring(0, 2) + ":" + later.substring(2), "관리")));
+
+        // leaving uploads the going home over the records already on the server
+        click(manual.findViewById(R.id.ManualAttendanceIconBack));
+        AppRun.waitFor(() -> Arrays.asList("P001", "P002", "P003", "P004", "P005", "P006").stream()
+                .allMatch(id -> "STATE_HOME_CONFIRM".equals(serverRecord(run.server, id).get("attendStatus").getAsString())));
+        assertTrue(manual.isFinishing());
+        for (String id : Arrays.asList("P001", "P002", "P003", "P004", "P005", "P006")) {
+            assertServerHome(run, id, time, "전자출결사용누락", later, "인식기미지참");
+        }
+        assertEquals(6, run.server.attendance().size());
     }
 
     /** Main board → class select, age tab, the class's row → the class's manual attendance screen. */
@@ -165,4 +181,12 @@
         assertEquals(id, "STATE_ATTEND " + start + " " + type + " " + reason, record.get("attendStatus").getAsString() + " "
                 + record.get("attendStartAt").getAsString() + " " + record.get("attendStartType").getAsString() + " " + record.get("attendStartReason").getAsString());
     }
+
+    private static void assertServerHome(AppRun run, String id, String start, String startReason, String end, String endReason) {
+        JsonObject record = serverRecord(run.server, id);
+        assertEquals(id, "STATE_HOME_CONFIRM " + start + " " + startReason + " " + end + " " + endReason,
+                record.get("attendStatus").getAsString() + " " + record.get("attendStartAt").getAsString() + " "
+                + record.get("attendStartReason").getAsString() + " " + record.get("attendEndAt").getAsString() + " "
+                + record.get("attendEndReason").getAsString());
+    }
 }
